Page-load failures are misreported in the web view bridge. On newer Android versions the error hooks fire for every request a page makes, not only for the page itself. A missing favicon, image or script is therefore treated as a failed load. That silently cancels the pending 30-second load timeout, even though the owner is never told anything. If the real page then stalls, neither a failure nor a timeout is ever reported. Only errors for the page itself should count as load failures. Only a finish or failure for the page the view is showing should end the timeout.

Two overloads override the API 23 error hooks. onReceivedHttpError and the WebResourceRequest variant of onReceivedError both pass every report straight to the older onReceivedError(view, errorCode, description, failingUrl), which calls raiseLoadFailed. The platform fires both hooks for subresources as well as for the main document. A 404 on the favicon, a blocked tracking script or a broken image all arrive here with the subresource's URL in request.getUrl().

raiseLoadFailed then does two things in sequence. It first calls mTimeoutHandler.removeMessages(WHAT_TIMEOUT) whenever a callback exists. Only after that does it compare the reported URL with webView.getUrl() to decide whether to call onLoadFailed. A subresource URL never equals the page URL, so the owner hears nothing, yet the timeout armed by loadUrl is gone. raiseLoadFinished follows the same order, and its comment even says the timeout is cancelled "even when the finished URL is not the current one". The net effect is that any stray report can disarm the only safeguard against a load that never completes.

Here is a concrete case under the present lines. loadUrl is called for an app page, the HTML arrives, and the browser's request for /favicon.ico returns 404. onReceivedHttpError forwards status 404 with the favicon URL. raiseLoadFailed removes the timeout message, and the URL check fails, so no callback runs. If the page's remaining scripts then hang, onPageFinished may never come. For the StartAppActivity owner this means onLoadTimeout never runs, and neither does the onLoadFailed(url, 0, null) it falls back to. The user is left on a spinner. Under the new lines the favicon report is dropped at the hook, because request.isForMainFrame() is false. The timeout stays armed and fires after 30 seconds, as loadUrl intended.

The fix has two halves, and both are needed. The first half is filtering at the source. Both M-level overrides return early when the request is not for the main frame. This matches what the older overload delivered on earlier platforms, where only main-frame errors were reported. isForMainFrame exists since API 21, and both methods are already annotated for M, so no extra version guard is needed. I could instead filter only in raiseLoadFailed by URL. That would not stop a subresource failure whose URL happens to differ from the page's from cancelling the timeout, unless the cancellation also moves. So I move it too.

The second half is that raiseLoadFinished and raiseLoadFailed cancel the timeout only inside the same URL check that guards the callback. A finish or failure for the URL the view currently shows still ends the timeout and notifies the owner exactly as before. A report for some other URL now leaves both alone. Redirects stay covered: onPageFinished reports the final URL, which is probably also what webView.getUrl() returns at that point, so the match still succeeds even though the final URL differs from the one passed to loadUrl. If a timeout survives because the view moved elsewhere, raiseLoadTimeout already discards it unless the view still shows about:blank or the requested URL. A surviving message therefore cannot produce a spurious report for an unrelated page.

I considered filtering on the HTTP status or on error codes instead of the frame. That would still let a main-frame-irrelevant 500 on an analytics call kill the timeout, and it would need a list of codes to maintain. The frame flag states the actual intent directly. I also keep the comment on raiseLoadFailed honest. It currently claims that a failure report for another URL ends the timeout, which will no longer be true, so both comments are rewritten to describe the new order.

Callers see no change for genuine page failures. A main-frame 404 or network error still reaches onLoadFailed with the same code and description, and a normal finish still reaches onLoadFinished. The visible difference is that onLoadTimeout can now fire in cases where it was previously suppressed by an unrelated subresource error or an unrelated finish. That is the behaviour loadUrl's comment describes. Progress handling and postMessage are untouched.

A test should check three things. First, an HTTP error for a non-main-frame request neither calls onLoadFailed nor removes the pending WHAT_TIMEOUT message, so onLoadTimeout still runs after the delay. Second, a main-frame error for the current URL calls onLoadFailed once and leaves no timeout pending. Third, onPageFinished for a URL different from webView.getUrl() leaves the timeout armed, while one for the current URL, compared ignoring case, cancels it and calls onLoadFinished.

@@ -136,7 +136,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP error statuses, such as a 404 response, go to the older error overload so
-                // they reach raiseLoadFailed the same way network errors do.
+                // they reach raiseLoadFailed the same way network errors do. Only the main frame
+                // counts: a failing image, script or favicon does not mean the page failed.
+                if (!request.isForMainFrame())
+                    return;
                 onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
 
@@ -145,7 +148,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Passes the platform error code and description to the same older overload, so
-                // both paths share one failure report.
+                // both paths share one failure report. Subresource errors are ignored, as the
+                // older overload only ever reported errors of the main frame.
+                if (!request.isForMainFrame())
+                    return;
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
@@ -352,12 +358,12 @@
         SimonJsBridgeLoadCallback callback = mWeakCallback.get();
 
         if (callback != null) {
-            // The timeout is cancelled whenever the callback exists, even when the finished URL is
-            // not the current one; the URL comparison ignores case.
-            mTimeoutHandler.removeMessages(LoadTimeoutHandler.WHAT_TIMEOUT);
-
-            if (webView != null && url != null && url.equalsIgnoreCase(webView.getUrl()))
+            // The timeout is cancelled only when the finished URL is the current one, so a report
+            // for a page the view is not showing does not end it; the URL comparison ignores case.
+            if (webView != null && url != null && url.equalsIgnoreCase(webView.getUrl())) {
+                mTimeoutHandler.removeMessages(LoadTimeoutHandler.WHAT_TIMEOUT);
                 callback.onLoadFinished(url);
+            }
         }
     }
 
@@ -366,12 +372,12 @@
         SimonJsBridgeLoadCallback callback = mWeakCallback.get();
 
         if (callback != null) {
-            // As in raiseLoadFinished, the timeout is cancelled before the URL check, so a failure
-            // report for another URL also ends it.
-            mTimeoutHandler.removeMessages(LoadTimeoutHandler.WHAT_TIMEOUT);
-
-            if (webView != null && url != null && url.equalsIgnoreCase(webView.getUrl()))
+            // As in raiseLoadFinished, the timeout is cancelled only after the URL check, so a
+            // failure report for another URL leaves it pending.
+            if (webView != null && url != null && url.equalsIgnoreCase(webView.getUrl())) {
+                mTimeoutHandler.removeMessages(LoadTimeoutHandler.WHAT_TIMEOUT);
                 callback.onLoadFailed(url, errorCode, description);
+            }
         }
     }
 
